The card screen's activity carries more code than it needs, and that hides what it actually does. Four lifecycle and back-press overrides only forward to the parent. The status-bar spacer setup makes the spacer visible twice, and it reaches a helper through a fully qualified name split awkwardly across two lines. The launcher builds a throwaway local. Please tidy this into the minimal equivalent. Behaviour must stay exactly as it is today: the same spacer size and visibility, the same lifecycle, and the same null-tolerant launch from every entry point that opens the screen.

The activity does three things of substance. It configures a translucent, light status bar and inflates the layout. It sizes a top spacer so content sits below the status bar. It exposes a static `start` that ignores a null context. Everything else in the class is ceremony, and that ceremony makes the file read as if it had more lifecycle logic than it really has.

The plainest case is the run of overrides for `onBackPressed`, `onResume`, `onPause` and `onDestroy`. Each one has a single line that calls the same method on `super`, with nothing before or after it. An override that only delegates to the parent behaves exactly like no override at all. These four therefore add about twenty lines that a reader has to scan to confirm they are empty. They also invite someone to bolt logic onto them later without thinking about whether `BaseFragmentActivity` already handles it. Deleting them changes nothing at runtime, because the inherited implementations are the ones that already run. I keep `isSwipeBackEnabled`, since it returns `false` and is a real behavioural choice.

The second spot is `setupTopHead`. In the supported branch it calls `topHead.setVisibility(View.VISIBLE)`, then replaces the layout params, then calls `setVisibility(View.VISIBLE)` again. The second call has no effect, because visibility is already `VISIBLE` and setting layout params does not reset it. The status-bar height also comes from `com.kwai.chat.components.utils.AppUtils.getStatusBarHeight(this)`, written fully qualified and broken at an odd point, in the middle of the package name. I import `AppUtils` next to the other `com.kwai.chat.components` imports and use the short name. That matches how `ActivityHelper` and `ScreenMetrics` are already referenced.

With those cleared away, I restructure the method as a guard clause. If `ActivityHelper.isTranslucentStatusSupported()` is false, it sets the spacer to `GONE` and returns. Otherwise it sets the `LinearLayout.LayoutParams` built from `ScreenMetrics.getScreenWidth()` and the status-bar height, then sets `VISIBLE` once. I considered keeping the if/else and only deleting the duplicate line. The early return reads better, though, because the unsupported case is the short one and the supported path then sits at the method's top level. I also considered choosing the visibility with a ternary and applying the params conditionally. That would still need two branches for the params, so it buys nothing.

The order of operations in the supported branch changes slightly. Today visibility is set before and after the params. With the new lines it is set once, after them. All of this happens synchronously inside `onCreate`, before the first layout pass, so no frame is drawn in between. The final state of the view is what matters, and it is identical: the same width, the same height, visible.

A worked example: suppose `ScreenMetrics.getScreenWidth()` returns 1080 and `AppUtils.getStatusBarHeight(this)` returns 72 on a device where translucency is supported. Today the spacer ends up with params of 1080 by 72 and visibility `VISIBLE`, reached through three calls. Under the new lines it ends up with the same 1080 by 72 params and `VISIBLE`, reached through two calls. On a device where `isTranslucentStatusSupported()` returns false, both versions make a single `setVisibility(View.GONE)` call, leave the layout params untouched, and do nothing further. The Javadoc on `setupTopHead` describes both outcomes and stays accurate, so it needs no change.

The last spot is `start`. It keeps its null guard, which matters because it is called from several places: two deep-link routers, a utility class, and `DiandianActivity`, which passes `this`. Some of those pass a `context` that could plausibly be null. The local `intent` exists only to be passed to `startActivity` on the next line, so I inline it as `context.startActivity(new Intent(context, MyCardActivity.class))`. The signature, the static modifier and the early return on null all stay, so every caller compiles and behaves as before.

The `AppUtils` import needs care. It must not clash with any other class of that simple name already imported here, and none is. The existing imports cover `Context`, `Intent`, `Bundle`, `View`, `LinearLayout`, `ScreenMetrics`, `ActivityHelper`, `R`, `BaseFragmentActivity` and `MyCardFragment`. The header comment at the top still describes the class correctly, since the status-bar setup, the spacer behaviour, the disabled swipe-back and the null-tolerant start are all unchanged. `onCreate` itself stays untouched, including the comment about the container existing before `MyCardFragment.newInstance` receives its id.

For tests, a Robolectric-style check should pin down the two spacer outcomes. With translucency supported, the `top_head` view should end up visible with width equal to the screen width and height equal to the status-bar height. With translucency unsupported, it should be `GONE`. Another check should confirm that `start(null)` returns without throwing and that `start` with a real context fires an intent targeting this activity. Driving the activity through resume, pause, destroy and back-press would show that the lifecycle is unaffected now that the inherited methods run directly. Since none of these paths change observable behaviour, existing tests should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import com.kwai.chat.components.appbiz.ScreenMetrics;
 import com.kwai.chat.components.appbiz.activity.ActivityHelper;
+import com.kwai.chat.components.utils.AppUtils;
 import com.kwai.sogame.R;
 import com.kwai.sogame.combus.ui.base.BaseFragmentActivity;
 import com.kwai.sogame.subbus.diandian.frag.MyCardFragment;
@@ -43,34 +44,13 @@
      */
     private void setupTopHead() {
         View topHead = findViewById(R.id.top_head);
-        if (ActivityHelper.isTranslucentStatusSupported()) {
-            topHead.setVisibility(View.VISIBLE);
-            topHead.setLayoutParams(new LinearLayout.LayoutParams(ScreenMetrics.getScreenWidth(), com.kwai
-                    .chat.components.utils.AppUtils.getStatusBarHeight(this)));
-            topHead.setVisibility(View.VISIBLE);
-        } else {
+        if (!ActivityHelper.isTranslucentStatusSupported()) {
             topHead.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        topHead.setLayoutParams(new LinearLayout.LayoutParams(ScreenMetrics.getScreenWidth(),
+                AppUtils.getStatusBarHeight(this)));
+        topHead.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,7 +60,6 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, MyCardActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, MyCardActivity.class));
     }
 }
